The nested holders in the harvest config (the error entry, the action entry and the device details) have no constructors, so building a filled entry takes one statement per public field. That is tedious, and it makes it easy to forget a field, which then stays null or 0 without notice. Each holder should be creatable with all its fields in a single expression, in the order the fields are declared. Creating an empty holder with no arguments must keep working exactly as today, because existing code may rely on it.

Right now each of the three nested static classes, ErrorEntry, ActionEntry and DeviceDetails, declares only public fields, a static block and, for ErrorEntry, a native toString. None declares a constructor, so Java provides the implicit no-argument one. The comments say the same thing: a new ErrorEntry has a null name and message and an errorCount of 0 until its fields are set directly. ActionEntry defaults to null and 0, and DeviceDetails holds four strings that stay null until assigned. To get a populated entry, a caller has to create it and then assign every field by hand.

The outer class already takes the opposite approach for itself. Its public constructor fills every field in one call. The entries are the values that go into the actions and errors lists that this constructor receives, so they are the obvious place where a one-call form is missing. A caller that builds an error list has to write a small block per entry. If it forgets errorMessage, it gets a silent null instead of a compile error.

I want one constructor per holder that takes all of its fields. ErrorEntry gets errorName, errorMessage and errorCount. ActionEntry gets actionName and actionCount. DeviceDetails gets appName, appVersion, deviceModel and osVersion. The parameters follow the field declaration order. I do not want to repeat the outer constructor's quirk of putting appVersion second among values that otherwise follow field order. These are fresh signatures, so keeping them aligned with the fields is the least surprising choice.

The important detail is the no-argument form. Once a class declares any constructor, Java stops providing the implicit default. Any existing `new ErrorEntry()` somewhere in the program would stop compiling. So each holder also gets an explicit empty public constructor. That keeps today's behaviour exactly: null strings and zero counts. The fields stay public and non-final, so callers that assign fields after creation keep working.

I considered static factory methods and a builder. A builder is far too heavy for holders of two to four fields. Static factories would need names that other code then has to learn, whereas a constructor matches how the outer class is built. I also considered validating arguments, such as rejecting null names or negative counts. The outer constructor stores everything as given, and these classes are plain holders, so the new constructors store values as given too. A null name passes straight through, and so does a negative count. That is the same as assigning the field directly today.

Some examples. Today, `new ErrorEntry()` yields errorName null, errorMessage null and errorCount 0. It still does afterwards. `new ErrorEntry("Timeout", "read timed out", 3)` does not compile today, and afterwards it yields errorName "Timeout", errorMessage "read timed out" and errorCount 3. Likewise, `new ActionEntry("login", 2)` yields actionName "login" and actionCount 2. `new DeviceDetails("demo", "1.0", "Pixel", "14")` fills the four strings in that order.

Some comments become false and need fixing. The file header says the nested classes have no constructors. The ErrorEntry comment says the same and talks about fields staying default "until set directly". The ActionEntry and DeviceDetails comments describe defaults without saying these now apply only to the no-argument form. I am rewording each to describe both forms. The static blocks, the native toString, the outer class, INSTANCE and the caps stay as they are. HarvestEvent, HarvestManager and SystemTraceImpl only deal with HarvestConfig itself, so they compile and behave as before.

A test should check several things. The no-argument constructor of each holder still gives nulls and zeros. Each full constructor stores every argument in the matching field, including in the right order for the two adjacent String parameters of ErrorEntry and the four of DeviceDetails, where a swap would otherwise go unnoticed. Null strings and negative counts are stored unchanged rather than rejected or replaced.

@@ -3,7 +3,8 @@
  * rate, transaction, error and action counts, an enabled flag, and lists of action and error
  * entries. A shared INSTANCE is built in the static block through the private constructor, which
  * creates only the two empty lists. The public constructor fills every field. The nested entry
- * classes are plain holders with public fields and no constructors.
+ * classes are plain holders with public fields; each has a no-argument constructor that leaves the
+ * fields at their defaults and one that fills every field in declaration order.
  */
 package com.networkbench.agent.impl.collector;
 
@@ -122,13 +123,26 @@
     public final native String toString();
 
     /**
-     * A public holder with no constructor, so a new entry has null name and message and errorCount
-     * 0 until its fields are set directly.
+     * A public holder. Built with no arguments, an entry has null name and message and errorCount
+     * 0 until its fields are set directly; the three-argument form fills them all at once.
      */
     public static class ErrorEntry {
         public String errorName;
         public String errorMessage;
         public int errorCount;
+
+        public ErrorEntry() {
+        }
+
+        /**
+         * Values are stored as given, nulls and negative counts included.
+         */
+        public ErrorEntry(String errorName, String errorMessage, int errorCount) {
+            this.errorName = errorName;
+            this.errorMessage = errorMessage;
+            this.errorCount = errorCount;
+        }
+
         static {
             fixHelper.fixfunc(new int[]{13925, 13926});
             // never true at runtime
@@ -142,11 +156,20 @@
     }
 
     /**
-     * Pairs an action name with a count. Both are public, and they default to null and 0.
+     * Pairs an action name with a count. Both are public; built with no arguments they default to
+     * null and 0, and the two-argument form sets both.
      */
     public static class ActionEntry {
         public String actionName;
         public int actionCount;
+
+        public ActionEntry() {
+        }
+
+        public ActionEntry(String actionName, int actionCount) {
+            this.actionName = actionName;
+            this.actionCount = actionCount;
+        }
 
         static {
             fixHelper.fixfunc(new int[]{13911, 1});
@@ -158,13 +181,24 @@
     }
 
     /**
-     * Holds app and device identifying strings in public fields, all null until assigned.
+     * Holds app and device identifying strings in public fields. Built with no arguments they are
+     * all null until assigned; the four-argument form takes them in field order.
      */
     public static class DeviceDetails {
         public String appName;
         public String appVersion;
         public String deviceModel;
         public String osVersion;
+
+        public DeviceDetails() {
+        }
+
+        public DeviceDetails(String appName, String appVersion, String deviceModel, String osVersion) {
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.deviceModel = deviceModel;
+            this.osVersion = osVersion;
+        }
 
         static {
             fixHelper.fixfunc(new int[]{13838, 1});
